On the question answer screen, the rule for whether a store has been chosen is written out by hand both where the fetched question is handled and where the goods row is tapped. The fetch handling also wraps all its work in a null check and reads the payload repeatedly. Please tidy this so the rule is stated once and the handling reads straight through, with no change in behaviour.

The success callback of getQuestion does all its work inside a check that response.getData() is not null, and calls response.getData() again for getStoreid and for getIsSelect. Inside that block it compares storeid with -1 to decide whether tvStoreName should say "已选择". The goods branch of onViewClicked makes the same comparison to decide between opening the distribution screen and showing "请选择门店". The two checks answer one question, but nothing ties them together: the explanation that only -1 means no store sits in the callback, while the tap handler repeats the bare number. If one is ever adjusted alone, the label can claim a store that the goods row refuses, or the reverse.

I give the question a name, a private hasStore() that returns storeid != -1, and ask it in both places. The explanation about -1 and 0 moves there, since that is where the rule now lives. A named constant for -1 would make the number readable but would still leave two comparisons to keep in step. I also don't want a helper that sets storeid and the label together, because the goods tap only needs to read the state. In the callback I hold the payload in a local and return early when it is null, which takes one level of nesting off everything that follows.

With a payload whose store id is 12 and whose select count is 3, the present lines set storeid to 12, write "已选择", set num to 3 and write "已选购"; a later goods tap opens the distribution screen with 12. The new lines do the same, in the same order. With a store id of -1 and a count of 0, both versions store the two values and touch neither label, and a goods tap shows "请选择门店".

Two edges need care. A store id of 0 counts as chosen today, so the helper must compare with -1 and not test for a positive number, however natural that looks beside num > 0. A null payload must leave storeid, num and both labels alone, which the early return does because it comes before any assignment. The assignment of storeid also stays unconditional for a non-null payload, so a -1 from the server is still recorded. I leave the count check as it is: a count of 0 keeps the layout text here, and the comment beside it says onNewIntent deliberately or not behaves differently, which is a separate matter.

Nothing outside has to change. ActivityJumpManager starts the screen by its class, and the generated view binding calls onViewClicked with the view; both keep working because the class name and that method's signature stay put. A test should feed the callback a null payload and store ids of -1, 0 and 12, then tap the goods row each time, checking that the label and the row agree and that only the null and -1 cases end in the prompt to choose a store.

@@ -110,21 +110,21 @@
             public void onSuccess(Root<QuestionDetailsEntity.QuestionData> response) {
                 // With null data, storeid and num keep their defaults of -1 and both labels keep
                 // their layout text.
-                if(response.getData() != null){
-                    storeid = response.getData().getStoreid();
-                    // Only -1 means no store, so any other id, including 0, counts as chosen. For
-                    // example, a server storeid of 12 sets the label to "selected" and makes the
-                    // goods row usable.
-                    if(storeid != -1){
-                        tvStoreName.setText("已选择");
-                    }
-
-                    num = response.getData().getIsSelect();
-                    // Only a positive count changes the label here. A count of 0 leaves the layout
-                    // text, whereas onNewIntent writes "not selected" for the same value.
-                    if(num > 0){
-                        tvShopStatus.setText("已选购");
-                    }
+                QuestionDetailsEntity.QuestionData data = response.getData();
+                if(data == null){
+                    return;
+                }
+
+                storeid = data.getStoreid();
+                if(hasStore()){
+                    tvStoreName.setText("已选择");
+                }
+
+                num = data.getIsSelect();
+                // Only a positive count changes the label here. A count of 0 leaves the layout
+                // text, whereas onNewIntent writes "not selected" for the same value.
+                if(num > 0){
+                    tvShopStatus.setText("已选购");
                 }
             }
 
@@ -194,6 +194,12 @@
         });
     }
 
+    // Only -1 means no store, so any other id, including 0, counts as chosen. For example, a
+    // server storeid of 12 sets the label to "selected" and makes the goods row usable.
+    private boolean hasStore() {
+        return storeid != -1;
+    }
+
     @OnClick({R.id.ll_goods, R.id.ll_store})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,7 +207,7 @@
 
                 // The goods screen needs a chosen store. It receives askid as a string, the
                 // QUESTION mode and the store id.
-                if(storeid!=-1){
+                if(hasStore()){
 
                     ActivityJumpManager.startMaintenanceProgressDistributionActivity(QuestionAnswerActivity.this, String.valueOf(askid), ServiceProgressDistributionActivity.QUESTION, storeid);
                 }else{
